The detail screen's tests cover the happy path, empty values, an unknown vehicle and a missing server. They never show that "重新加载" actually recovers once the server becomes reachable. They also leave two other paths untested: choosing go-back on the very first failure, and two detail screens loading different vehicles side by side.

The suite should prove three things. Retry fills the screen once the server is up. Go-back on the first failure leaves without reloading. Two screens never mix up their vehicles. Without these checks, a retry that only re-shows the dialog, or replies delivered to the wrong screen, would pass unnoticed.

The suite starts one stand-in server per class in startServer. It launches a child JVM running DetailServer.java with port "0" and the vehicles file. It reads the first line the child prints and takes its last space-separated token as the port, building loginTcp as "127.0.0.1:" plus that token. Every test then starts DetailInfoActivity with an intent carrying plate, vehicleid and loginTcp, and all but backFinishesAndReleasesTheService poll the main looper through waitFor until a condition holds or 200 rounds of 50 ms pass.

The failure tests stop short of the part that matters to a user. unknownVehicleOffersRetryAndBack clicks prompt_request and sees loading come back and a second dialog appear. Vehicle 9999 is unknown, though, so the retry can only fail again. noServerShowsTheRetryDialog points at 127.0.0.1:1 and only checks that the dialog shows. Nothing shows that a retry after a connection failure really issues a new request to the configured address and fills the views when an answer arrives. A retry that just re-displayed the dialog, or kept a dead connection around, would satisfy both tests.

To check real recovery, a screen has to fail first and then succeed against the same address. The shared server cannot do this, because it is already up when the activity starts. I need a second server I can start after the first failure, on a port the activity already knows. So the launching logic in startServer becomes two helpers. The first, launch(int port), builds the same ProcessBuilder with the same java.home path, script, vehicles file and inherited stderr, but passes the port as String.valueOf(port). The second, listeningAddress(Process), reads the first stdout line and returns "127.0.0.1:" plus the last token, exactly as startServer does today. startServer then calls launch(0) and listeningAddress(server), so the shared server behaves as before.

A third helper, freePort, opens a ServerSocket on port 0, reads getLocalPort and closes it in a try-with-resources. That picks an unused port without depending on any fixed number. The gap between closing the socket and the late server binding it is a small race I accept in a test. The alternative would be launching the server first and then stopping and restarting it, which adds a dependency on how quickly the child releases its port.

The recovery test works like this. It starts vehicle 1001 against "127.0.0.1:" plus the free port, waits for the first dialog and asserts it is showing. Nothing listens there yet, so this repeats what the no-server test already shows. Then it launches a server on that port. It asserts that listeningAddress returns the same "127.0.0.1:" plus port, which proves the stand-in honoured the requested port. The same blocking read also tells me the server is ready before I click. It then clicks prompt_request and asserts the dialog is no longer showing. The 9999 test shows that a click dismisses the dialog and sets loading back to visible. Next it waits for loading to clear and checks detail_vehicle_number "1001" and detail_termainl_number "13800000001", the same values knownVehicleFillsTheViews expects for this vehicle. Finally it asserts with assertSame that the latest dialog is still the first one, so the retry did not fail quietly into a new prompt. The late process is destroyed in a finally block so a failing assertion cannot leave a child JVM running.

For this test, the current lines only ever give a dialog, because the suite has no way to bring an address to life. With the new lines, the same 1001 request first gives the retry dialog and then, after the click, the filled views with "1001" and "13800000001".

The second gap is the other button on the first dialog. The 9999 test only presses prompt_goback on the second dialog, after one retry. A new test starts 9999 and presses prompt_goback straight away on the first dialog. It asserts that the activity is finishing, that loading is not visible, and that the latest dialog is still that same dialog. The last two assertions distinguish "leave" from "leave but also fire another request", which would turn the loading indicator back on. I check right after the click and do not idle the looper further. A retry that had started would show in loading synchronously, just as the 9999 test sees it right after clicking prompt_request.

The third gap is isolation between screens. Each activity binds to DetailService; backFinishesAndReleasesTheService shows the unbind and stop on destroy. No test runs two screens at once, so a service that answered whichever request finished last, or that reused one set of fields, would pass. The new test starts 1001 and 1002 against loginTcp and waits until neither shows loading. The first must show "1001", "12345Km", "行驶" and " 超速报警 停留报警". The second must show "--" for mileage and alarms and "停车" for the driving state. These values come from the existing single-screen tests, so I do not need to know anything else in the vehicles file. If replies were crossed, the 1001 screen would show "--" mileage or "停车", and the test would fail on a concrete mismatch.

Both activities use the same plate "贵A12345", because start always puts that plate. That is fine: the test is about replies per vehicle id, not about the plate header.

The goback and two-screen tests share the class server and start no processes of their own. Only the recovery test starts one, and it cleans up in finally. ShadowDialog is reset by Robolectric between tests, which the existing tests already rely on when they wait for getLatestDialog to become non-null. So the new assertSame checks compare only against dialogs from the same test.

The class comment says the tests run against the stand-in started as a child process. That stays true, but the recovery test now starts a second one late on a chosen port, so I extend the comment to say so. For imports, the new tests need assertSame, which goes next to the other static Assert imports. The free-port helper needs java.net.ServerSocket, which goes next to the java.io imports. Both are the standard library or JUnit, which the file already uses.

One assumption about the stand-in: given an explicit port, it prints its readiness line in the same shape as for "0", with the port as the last token. The recovery test asserts exactly that, so if the stand-in ever ignored the requested port the failure would point at the cause, not at a timeout in waitFor. No existing assertion is touched or loosened. All five current tests keep their checks, and the shared server starts with the same arguments as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs against the detail server stand-in in stubs/server, started as a child process. */
+/**
+ * Runs against the detail server stand-in in stubs/server, started as a child process. The retry
+ * test starts a second one late, on a port the activity has already failed to reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailInfoActivityTest {
 
@@ -43,11 +48,25 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/server/DetailServer.java", "0", "stubs/server/vehicles.txt")
+		server = launch(0);
+		loginTcp = listeningAddress(server);
+	}
+
+	private static Process launch(int port) throws Exception {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"stubs/server/DetailServer.java", String.valueOf(port), "stubs/server/vehicles.txt")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		loginTcp = "127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1);
+	}
+
+	private static String listeningAddress(Process process) throws Exception {
+		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		return "127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1);
+	}
+
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@AfterClass
@@ -124,10 +143,43 @@
 	}
 
 	@Test
+	public void goBackFromTheFirstFailureFinishesWithoutRetrying() throws Exception {
+		final DetailInfoActivity activity = start("9999", loginTcp).get();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog only = ShadowDialog.getLatestDialog();
+		assertTrue(only.isShowing());
+		only.findViewById(R.id.prompt_goback).performClick();
+		assertTrue(activity.isFinishing());
+		assertFalse(loading(activity));
+		assertSame(only, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void noServerShowsTheRetryDialog() throws Exception {
 		start("1001", "127.0.0.1:1");
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void retryRecoversOnceTheServerComesUp() throws Exception {
+		int port = freePort();
+		final DetailInfoActivity activity = start("1001", "127.0.0.1:" + port).get();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertTrue(failed.isShowing());
+		Process late = launch(port);
+		try {
+			assertEquals("127.0.0.1:" + port, listeningAddress(late));
+			failed.findViewById(R.id.prompt_request).performClick();
+			assertFalse(failed.isShowing());
+			waitFor(() -> !loading(activity));
+			assertEquals("1001", text(activity, R.id.detail_vehicle_number));
+			assertEquals("13800000001", text(activity, R.id.detail_termainl_number));
+			assertSame(failed, ShadowDialog.getLatestDialog());
+		} finally {
+			late.destroy();
+		}
 	}
 
 	@Test
@@ -145,4 +197,18 @@
 		assertNotNull(stopped);
 		assertEquals(DetailService.class.getName(), stopped.getComponent().getClassName());
 	}
+
+	@Test
+	public void twoScreensKeepTheirOwnVehicles() throws Exception {
+		final DetailInfoActivity moving = start("1001", loginTcp).get();
+		final DetailInfoActivity parked = start("1002", loginTcp).get();
+		waitFor(() -> !loading(moving) && !loading(parked));
+		assertEquals("1001", text(moving, R.id.detail_vehicle_number));
+		assertEquals("12345Km", text(moving, R.id.detail_location_mileage));
+		assertEquals("行驶", text(moving, R.id.detail_location_drivingstate));
+		assertEquals(" 超速报警 停留报警", text(moving, R.id.detail_alarm_info));
+		assertEquals("--", text(parked, R.id.detail_location_mileage));
+		assertEquals("停车", text(parked, R.id.detail_location_drivingstate));
+		assertEquals("--", text(parked, R.id.detail_alarm_info));
+	}
 }
